The care lists can only lay cards out one per cell, apart from a single stretch of neighbouring items that can be merged into one shared cell. A screen that wants a regular layout, such as six care cards shown as three rows of two, cannot get it. Let callers choose how many cards go into each cell, from both variants of the clickable care list and from the lower-level model list. The single merged stretch must keep working alongside this, and lists that do not ask for anything new must look exactly as they do today.

CareModelList decides which cards sit together by building CareListModel cells. Today it knows two shapes. When careListType.start is not below careListType.end, every model is wrapped alone with listOf(it). When the bounds name a usable range, the models from start to end go into one cell and every other model is again wrapped alone. A range that fails the bounds check falls back to single-card cells as well.

The limit follows directly from that. A CareListType carries one start and one end, so at most one cell in a list can hold more than one card. With six models and no range, the present lines give [0], [1], [2], [3], [4], [5]. With start 0 and end 1 they give [0, 1], [2], [3], [4], [5]. No pair of bounds gives [0, 1], [2, 3], [4, 5], although CareListModel takes a list and nothing about a cell limits a list to a single shared one.

I add an itemsPerCell parameter with a default of 1 to CareModelList and to both NotOnClickWhenNotDescCareList overloads. The overloads only forward it, because cells are built in CareModelList and nowhere else in these lines. With itemsPerCell set to 2, the six models above become [0, 1], [2, 3], [4, 5].

One alternative is to let careListType describe several ranges. I reject it because the type is declared elsewhere, and because a caller would have to compute index pairs from a list whose length can change: items with neither a description nor a second title may be dropped before CareModelList sees the models. A plain count needs no knowledge of the final length. Leaving the grouping to callers is no better, since they would have to rebuild the CareModel items that the overloads prepare for them.

The grouping itself goes into a small private extension, toCells, which uses chunked from the standard library and wraps each chunk in a CareListModel. Three situations need it: the path without a range, the fallback for an unusable range, and the models around a usable range. Keeping it in one function means these cannot drift apart. With a count of 1, chunked yields one single-element list per model in the same order, which matches what the two forEach loops produce now.

The range path needs more care. The present loop walks all models with their index, collects the range into newList and wraps everything else alone. Bolting a count onto that loop would need a second pending list that is flushed when the range begins and again at the end. I split the list into three parts instead: the models before start go through toCells, the models from start to end become one cell, and the models after end go through toCells. The bounds check already guarantees that start and end are valid indices with end above start, so the subList calls stay within the list.

Grouping the two outer parts separately is a deliberate choice. Take seven models with start 2, end 4 and two cards per cell: the new lines give [0, 1], [2, 3, 4], [5, 6]. If the outer models were chunked as one sequence, an odd number of models before the range would pair a card from before the shared cell with one from after it, and the display order would break. With five models, start 1 and end 3, the result is [0], [1, 2, 3], [4] for a count of 1 and also for a count of 2, because only one model is left on each side.

The shared range keeps its special treatment of second titles. For species, each model in it is still copied with an empty secondTitle, and otherwise the copy keeps the title it had. I do not extend that to cells formed by itemsPerCell. Asking for two cards per row says nothing about hiding text, and dropping the subtitles silently would surprise a caller, so those models go into their cells untouched.

Two edge cases belong to the count itself. If the number of models is not a multiple of it, the last cell simply holds the remainder: five models at two per cell give [0, 1], [2, 3], [4]. That lone card probably gets the whole cell, since CareList divides the space by the number of cards, and I accept this rather than invent filler cards. A count below 1 would make chunked throw, so toCells raises it to 1; a layout number is not worth a crash during composition. An empty list of models still yields no cells.

Parameter order matters for source compatibility. In all three functions I place itemsPerCell right after isSpeciesUnknown and before content, so the lambda parameters stay at the end. Calls with named arguments and calls with a trailing lambda compile unchanged and get the default. A call that passes content purely by position would stop compiling. With signatures this long that is unlikely, but a quick check of the callers is still sensible.

Several comments stop being true and have to change with the behaviour. The remark about a one-cell-per-model path and the one saying that the else branch gives each model its own cell hold only for the default count. The documentation of CareModelList should also explain how the count and the range combine, because a reader cannot guess that the range wins inside its own bounds.

A test should pin the cells rather than pixels where it can. The cases I want are the default count with and without a range, which must match today's grouping, then five models at two per cell, seven models with the range 2 to 4 at two per cell, a range that starts at 0 so that nothing precedes it, and a count of 0 behaving like 1. For species, it should also check that second titles disappear inside the range and survive in cells made by the count.

@@ -138,6 +138,8 @@
     careListType: CareListType = CareListType.empty,
     isSpecies: Boolean = true,
     isSpeciesUnknown: Boolean = true,
+    // Number of cards per cell outside the range named by careListType, see CareModelList
+    itemsPerCell: Int = 1,
     content: (@Composable (modifier: Modifier, careModel: CareModel) -> Unit)? = null,
     onItemClick: (ResourceIdCareModel) -> Unit = {},
 ) {
@@ -175,6 +177,7 @@
         models = models,
         secondArrangement = Arrangement.spacedBy(horizontalArrangement),
         mainArrangement = Arrangement.spacedBy(verticalArrangement),
+        itemsPerCell = itemsPerCell,
         videoModifier = videoModifier,
         careListType = careListType,
         isSpecies = isSpecies,
@@ -199,6 +202,8 @@
     careListType: CareListType,
     isSpecies: Boolean = true,
     isSpeciesUnknown: Boolean = true,
+    // Number of cards per cell outside the range named by careListType, see CareModelList
+    itemsPerCell: Int = 1,
     content: (@Composable (modifier: Modifier, careModel: CareModel) -> Unit)? = null,
     onItemClick: (ResourceIdCareModel) -> Unit = {},
 ) {
@@ -229,6 +234,7 @@
         models = models,
         secondArrangement = mainArrangement,
         mainArrangement = secondArrangement,
+        itemsPerCell = itemsPerCell,
         videoModifier = videoModifier,
         careListType = careListType,
         isSpecies = isSpecies,
@@ -238,9 +244,18 @@
 }
 
 /**
- * Turns models into CareListModel cells for CareList. By default each model gets its own cell.
- * careListType's start and end can instead name an inclusive range of indices whose models share
- * one cell.
+ * Splits the models, in list order, into cells of itemsPerCell cards. The last cell holds
+ * whatever is left over, and a value below 1 counts as 1.
+ */
+private fun List<CareModel>.toCells(itemsPerCell: Int): List<CareListModel> =
+    chunked(itemsPerCell.coerceAtLeast(1)).map { CareListModel(it) }
+
+/**
+ * Turns models into CareListModel cells for CareList. By default each model gets its own cell, and
+ * a larger itemsPerCell puts that many neighbouring models into each cell.
+ * careListType's start and end can also name an inclusive range of indices whose models share
+ * one cell. That range stays together whatever itemsPerCell is, and the models before and after
+ * it are grouped separately. Only the range loses its second titles for species.
  */
 @Composable
 fun CareModelList(
@@ -254,15 +269,14 @@
     careListType: CareListType,
     isSpecies: Boolean,
     isSpeciesUnknown: Boolean,
+    itemsPerCell: Int = 1,
     content: (@Composable (modifier: Modifier, careModel: CareModel) -> Unit)?,
 ) {
     val cardModels = arrayListOf<CareListModel>()
     // This check compares the raw bounds before negatives are normalized. For example, start 2
-    // with end -1 takes the one-cell-per-model path.
+    // with end -1 takes the path without a range, where only itemsPerCell groups the models.
     if (careListType.start >= careListType.end) {
-        models.forEach {
-            cardModels.add(CareListModel(listOf(it)))
-        }
+        cardModels.addAll(models.toCells(itemsPerCell))
     } else {
         // Negative bounds count from the end of the list
         var start = careListType.start
@@ -275,33 +289,21 @@
             end += models.size
         }
         // If the normalized range falls outside the list or has end not above start, the else
-        // branch gives each model its own cell.
+        // branch groups the models by itemsPerCell alone.
         if (start < models.size && start >= 0 && end < models.size && end >= 0 && end > start) {
-            // Items in start..end are grouped into one shared cell, the others get a cell each
-            val newList = arrayListOf<CareModel>()
+            // Items in start..end are grouped into one shared cell. The items on either side are
+            // split separately, so no cell mixes cards from before and after the range.
             val resultList = arrayListOf<CareListModel>()
-            // Trace with 5 models, start 1 and end 3: the cells are [0], [1, 2, 3], [4]. The
-            // shared cell is appended when index 3 is reached, so it sits where the range was.
-            models.forEachIndexed { index, item ->
-                if (index in start..end) {
-                    if (index == end) {
-                        // For species, merged items lose their second title, so the cards in the
-                        // shared cell show titles only. Items outside the range keep theirs.
-                        newList.add(
-                            item.copy(secondTitle = if (isSpecies) "" else item.secondTitle)
-                        )
-                        // newList is added to resultList once, after its last member, so every
-                        // model in the range is already in it.
-                        resultList.add(CareListModel(newList))
-                    } else {
-                        newList.add(
-                            item.copy(secondTitle = if (isSpecies) "" else item.secondTitle)
-                        )
-                    }
-                } else {
-                    resultList.add(CareListModel(listOf(item)))
-                }
+            // Trace with 7 models, start 2, end 4 and itemsPerCell 2: the cells are [0, 1],
+            // [2, 3, 4], [5, 6].
+            resultList.addAll(models.subList(0, start).toCells(itemsPerCell))
+            // For species, merged items lose their second title, so the cards in the shared cell
+            // show titles only. Items outside the range keep theirs.
+            val rangeModels = models.subList(start, end + 1).map { item ->
+                item.copy(secondTitle = if (isSpecies) "" else item.secondTitle)
             }
+            resultList.add(CareListModel(rangeModels))
+            resultList.addAll(models.subList(end + 1, models.size).toCells(itemsPerCell))
 
             CareList(
                 modifier,
@@ -317,9 +319,7 @@
             // second list from the still-empty cardModels.
             return@CareModelList
         } else {
-            models.forEach { model ->
-                cardModels.add(CareListModel(listOf(model)))
-            }
+            cardModels.addAll(models.toCells(itemsPerCell))
         }
     }
 
